The price getters on the wrapped product details crash when a product arrives without a product type. `getPrice`, `getPriceAmountMicros` and `getPriceCurrencyCode` each switch directly on the type string. A switch on a null string throws `NullPointerException`, so a single such product breaks whatever code reads its price.

A missing type should be treated like any type other than "inapp":
- the two string getters return an empty string;
- the micros getter returns -1.

Results for "inapp" and for other non-null types must stay exactly as they are today.

Each `SkuDetails` wraps one `v1.h_2` and answers price questions from its fields. Three getters depend on the type field `d`: `getPrice`, `getPriceAmountMicros` and `getPriceCurrencyCode`. All three are written as a `switch (details.d)` with one `case "inapp"` and a `default`. The `"inapp"` branch reads from `details.a()` when that is non-null. The default returns an empty string, or -1 for the micros getter.

The weakness is the switch itself. A switch on a `String` evaluates the selector by calling methods on it, so a null selector throws `NullPointerException` before any case is compared. The default branch does not catch that. The comments in the getters promise that "every other case" yields an empty string, or that "any other value of d" yields -1. A null `d` is exactly the case those comments cover, yet today it never reaches the default.

The failure shows up late. `onProductDetailsResponse` only wraps each product and hands the list to the listener; it never calls the getters. So the exception surfaces wherever a price is first read, probably in game code reached through the `@Keep` getters. By then nothing ties the crash back to one odd product. One product with no type in a response is enough to break every price lookup that touches it.

I want each getter to reach its existing "other type" answer when `d` is null, without changing any other input. The cleanest test for that is `"inapp".equals(details.d)`. It is false for null and false for every string that is not `"inapp"`, which matches what the default branch already handles.

With a single comparison, the switch no longer earns its shape. I turn each getter into an early return of the "other type" value, followed by the existing `a()` ternary. The comparison lives in one small private helper, `isInApp()`, inside `SkuDetails`. The three getters then cannot drift apart on what counts as a one-time product. Because it is private it adds nothing to the `@Keep` surface.

I considered keeping the switches and putting an explicit null check in front of each. That works, but it writes the same fallback twice in every getter: once for null and once in `default`. The missing null case would still be easy to reintroduce in a fourth getter. A `case null` label is not an option at the language level this code is written for.

I also considered treating a null type as `"inapp"`. That would guess at a type the data does not state. It could also turn a -1 from the micros getter into a 0 or a real amount for a product that may not be a one-time purchase. The existing code already treats every unrecognised type as "not inapp", and null is simply one more unrecognised value.

Worked examples, with each getter called directly:
- `d` is null: today `getPrice` and `getPriceCurrencyCode` throw `NullPointerException`, and so does `getPriceAmountMicros`. Afterwards the two string getters return an empty string and the micros getter returns -1.
- `d` is `"inapp"` and `a()` is non-null: the getters return `a().a`, `a().b` and `a().c` before and after the change.
- `d` is `"inapp"` and `a()` is null: they return an empty string, 0 and an empty string, also unchanged.
- Any other string such as `"subs"`: the result stays an empty string, -1 and an empty string.

The comments in `getPrice` and `getPriceAmountMicros` need updating, because they describe exactly these fallbacks. I extend them to say that a null `d` falls under "every other case" and "any other value". The class-level comment about the wrappers stays accurate. `getSku`, `getTitle` and `getDescription` read their fields directly and cannot throw on a null value, so they need nothing.

A test should build a `SkuDetails` around a `v1.h_2` whose `d` is null and assert the empty string, -1 and empty string results. That probably needs a way to create an instance with chosen field values, which still has to be checked. The test should also cover `"inapp"` with and without a non-null `a()`, and a non-`"inapp"` type, so that the unchanged cases stay pinned. That includes the deliberate difference between 0 and -1 in the micros getter.

@@ -24,44 +24,42 @@
         public SkuDetails(v1.h_2 src) {
             details = src;
         }
+        // True only for the "inapp" product type; a null type counts as any other type.
+        private boolean isInApp() {
+            return "inapp".equals(details.d);
+        }
         @Keep
         public String getDescription() { return details.f; }
         @Keep
         public String getPrice() {
             // A price string is returned only when field d equals "inapp" and a() is non-null;
-            // every other case returns an empty string.
-            switch (details.d) {
-                case "inapp": {
-                    return details.a() != null
-                        ? details.a().a
-                        : "";
-                }
-                default: return "";
+            // every other case, including a null d, returns an empty string.
+            if (!isInApp()) {
+                return "";
             }
+            return details.a() != null
+                ? details.a().a
+                : "";
         }
         @Keep
         public long getPriceAmountMicros() {
             // This differs from the string getters: "inapp" with a null a() gives 0, while any
-            // other value of d gives -1.
-            switch (details.d) {
-                case "inapp": {
-                    return details.a() != null
-                        ? details.a().b
-                        : 0;
-                }
-                default: return -1;
+            // other value of d, including null, gives -1.
+            if (!isInApp()) {
+                return -1;
             }
+            return details.a() != null
+                ? details.a().b
+                : 0;
         }
         @Keep
         public String getPriceCurrencyCode() {
-            switch (details.d) {
-                case "inapp": {
-                    return details.a() != null
-                        ? details.a().c
-                        : "";
-                }
-                default: return "";
+            if (!isInApp()) {
+                return "";
             }
+            return details.a() != null
+                ? details.a().c
+                : "";
         }
         @Keep
         public String getSku() { return details.c; }
